The member home tests can pass while the "my" tab shows wrong figures. The refresh check only waits for the balance, so a refresh that reloads the balance but leaves income, points or grade stale still passes. The logout/login test only compares usernames, so a home that keeps the first member's wallet after switching members goes unnoticed. Logging in is also taken as successful as soon as the login screen finishes, even if no token is stored. The tests should catch all three cases, because each one puts a wrong account or no session on screen.

The first test writes level, userclass, money, earnings and ypoints into the member's row before the tab loads, and checks the grade, balance, income and points as shown. Before the pull refresh it changes only money to 99.00, then waits until tv_balance reads "￥99.00". The surrounding comment says the tab can show the new value only if the refresh reloads it. That holds for the balance alone. A refresh that fetches the row again but rebinds only the balance, or rebinds a cached copy for the other fields, passes unchanged. Income, points and grade are never tested after the refresh.

To close that gap I change earnings, ypoints and userclass along with money before calling autoRefresh, and wait until all four shown values match. Take the present lines: only money changes, so once tv_balance reads "￥99.00" the wait ends. tv_income could still read "￥12.50" and the test would pass. With the new lines, earnings 20.00, ypoints 15 and userclass 银牌 must show as "￥20.00", "15" and "银牌掌柜" before the wait ends. The rule for the grade is the one the test already states: userclass with "掌柜" appended.

All four go into one waitFor condition instead of one wait followed by plain assertions. The reload is asynchronous, and the app probably sets the fields one after another. An assertion that runs right after the balance flips could then catch income a moment before it changes and fail without cause. After the wait I also check that the username still matches the row. A refresh that drops or blanks the header would otherwise be missed, and the row's username does not change, so this check should be stable.

The second test creates two members, clears the token, logs in as the first, logs out, and logs in as the second. Both waits compare only tv_username. Suppose the app updates the name on login but keeps the first member's wallet figures in the fragment. The test stays green. That is exactly the stale state a member switch risks, because the view objects survive the logout.

I give the two members different money and earnings before the activity opens: 10.00 and 1.00 for the first, 20.00 and 2.00 for the second. The first test's comment says the server answers from the same row object that member() returns. So changing the rows in place should be enough, and no server-side setup is needed. The first wait then also requires "￥10.00" and "￥1.00". The second requires "￥20.00" and "￥2.00". Under the present lines, a home that still shows "￥10.00" after the second login passes as soon as the username changes. Under the new lines the wait cannot be satisfied. It times out and the test fails, which is what it should do.

The token handling in that test is also thin. Today the only token check is that exit leaves it empty. After the first login I record the stored token. After the second login I check that the stored token is not the first one. The test's comment says member() logs in each member it creates, so the two logins should produce different tokens. If the app reused or failed to replace the old session, the check would catch it.

The logIn helper types the phone and password, taps login and waits until the login activity is finishing. Finishing is not proof of success, because a login screen can also finish after an error path or a back navigation. I add an assertion there that the stored token is not empty once the screen has finished. PreUtil.getString takes a context, and the login activity is one, so the helper reads the token the same way the test reads it from main. Both logins in the second test pass through this helper, so both get the check without repeating it in the test body. I update the helper's javadoc so it states the extra check.

Another option is to tap rb_my again after the second login, as the test does after the first. I leave that out. The present test expects the home to update for the second member without that tap, and changing it would weaken what the test proves rather than sharpen it. Reading the exact stored value and comparing it with a known token from the server store would need store details I am not sure of. "Not empty" and "not the first token" are enough to show that a fresh session was written.

The only new library call is assertNotEquals from JUnit's Assert. I add it next to the existing static imports. Everything else uses the helpers the file already calls in the same way: waitFor, text, PreUtil.getString, and put on the member rows. No check is loosened. The existing balance wait keeps its exact expected text inside the wider condition, and the exit assertions stay as they are.

Two edge cases are worth noting. First, waitFor polls until its condition holds, so the conditions joined with && cannot pass on a state where only some fields are right. Second, the stored token is empty right after exit, and the helper then asserts that login leaves a non-empty one. The test therefore checks the filled, empty, filled sequence across the whole flow rather than only the middle step.

@@ -8,6 +8,7 @@
 package elmevan.hyq.tyfy.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,20 @@
         // in the store shows the first row is a news item of typeid 3.
         assertEquals("3", server.store().find("news", "itemid", article.getStringExtra(Constant.ID)).getString("typeid"));
 
-        // The balance changes only after the screen has loaded, so the tab can show 99.00 only if
-        // the refresh reloads it; the wait at the end covers the asynchronous reload.
+        // Every shown figure changes only after the screen has loaded, so the tab can show the new
+        // values only if the refresh reloads the whole row and not just the balance. The wait
+        // covers the asynchronous reload and waits for all of them, as they may be set one by one.
         u.put("money", "99.00");
+        u.put("earnings", "20.00");
+        u.put("ypoints", "15");
+        u.put("userclass", "银牌");
         ((SmartRefreshLayout) home(main).findViewById(R.id.smartrefresh)).autoRefresh();
-        waitFor(() -> text(main, R.id.tv_balance).equals("￥99.00"));
+        waitFor(() -> text(main, R.id.tv_balance).equals("￥99.00")
+                && text(main, R.id.tv_income).equals("￥20.00")
+                && text(main, R.id.tv_integral).equals("15")
+                && text(main, R.id.tv_grade).equals("银牌掌柜"));
+        // The username comes from the same row and must survive the reload.
+        assertEquals(u.getString("username"), text(main, R.id.tv_username));
     }
 
     /** Logs in through the login screen, logs out (back on the mall tab, login open), logs in as another member. */
@@ -74,6 +84,12 @@
         // member() logs in each member it creates, so the token belongs to the second one; the
         // next line clears it so the app opens logged out.
         JSONObject first = member(), second = member();
+        // The two members get different wallet figures, so a home that keeps the first member's
+        // figures after the switch fails on the balance and not only passes on the username.
+        first.put("money", "10.00");
+        first.put("earnings", "1.00");
+        second.put("money", "20.00");
+        second.put("earnings", "2.00");
         PreUtil.putString(RuntimeEnvironment.getApplication(), Constant.TOKEN, "");
         MainActivity main = open(MainActivity.class);
         // While logged out, the "my" tab opens the login screen, which openNext picks up.
@@ -81,7 +97,10 @@
         logIn((LoginActivity) openNext(main), first);
         // The tab is tapped again after login so that it loads for the new token.
         click(main, R.id.rb_my);
-        waitFor(() -> text(main, R.id.tv_username).equals(first.getString("username")));
+        waitFor(() -> text(main, R.id.tv_username).equals(first.getString("username"))
+                && text(main, R.id.tv_balance).equals("￥10.00")
+                && text(main, R.id.tv_income).equals("￥1.00"));
+        String firstToken = PreUtil.getString(main, Constant.TOKEN, "");
 
         // Exit must clear the stored token and switch back to the mall tab while opening the login
         // screen again.
@@ -89,17 +108,23 @@
         assertEquals("", PreUtil.getString(main, Constant.TOKEN, ""));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mall").isVisible());
         logIn((LoginActivity) openNext(main), second);
-        waitFor(() -> text(main, R.id.tv_username).equals(second.getString("username")));
+        waitFor(() -> text(main, R.id.tv_username).equals(second.getString("username"))
+                && text(main, R.id.tv_balance).equals("￥20.00")
+                && text(main, R.id.tv_income).equals("￥2.00"));
+        // The second login stores a token of its own; the first member's session must not return.
+        assertNotEquals(firstToken, PreUtil.getString(main, Constant.TOKEN, ""));
     }
 
     /**
      * Uses the username as the phone and the fixed password that member() sets, then waits until
-     * the login screen finishes.
+     * the login screen finishes and checks that it stored a token.
      */
     private static void logIn(LoginActivity login, JSONObject u) {
         type(login, R.id.et_phone, u.getString("username"));
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         waitFor(((Activity) login)::isFinishing);
+        // Finishing alone does not prove the login worked, so the screen must also leave a token.
+        assertNotEquals("", PreUtil.getString(login, Constant.TOKEN, ""));
     }
 }
